The scan and cleanup thresholds on the shared settings object, namely the protection-screen temperature, the display temperature, scan time, the WeChat, clear and deep size factors, the minimum network speed-up percentage and the test-net value, are held only in memory. Anything set from remote config or elsewhere is lost on every restart, and the app falls back to hard-coded values until the config is applied again. The switches and intervals on the same object already persist. These thresholds should persist the same way. There should also be one call that restores all of them to their built-in defaults.

The object holds two kinds of state. Most switches and intervals, such as `getWifiSwitch`, `getFloatPopIntervalTime` and `getATimeOut`, go straight to `MmkvUtil` with a key and a default, so a value written once is still there after a restart. The block of private fields under the comment "Fields up to code live only in this object" is different. `tem0`, `tem`, `saveTime`, `wxSize`, `clearSize`, `deepSize`, `netPer` and `testNet` start at 35, 26, 30, 1.1, 1.2, 1.4, 20 and 5.0f. Their getters and setters only touch the fields. The comment admits it: these reset to their defaults in every new process.

That is awkward for values that are clearly tuned from outside. The setters exist because something, most likely a config response, pushes new numbers in. Between a cold start and the moment that push happens again, every screen that reads `getTem()` or `getNetPer()` sees the shipped constants rather than the last known tuned ones. If the push fails, those screens stay on the constants for the whole session. The switches next to them do not have this gap, so the thresholds are the odd ones out.

What I want is for the eight thresholds to behave like their neighbours. Each getter reads from `MmkvUtil` under its own key and falls back to the built-in default. Each setter writes through. On top of that I want one call that puts all eight back to their defaults, because once values persist there is no longer a natural "restart clears it" escape hatch.

The obvious alternative is to keep the fields as an in-memory cache, load them once from storage and write through on set. That duplicates state and invites a reset that updates storage but forgets the field, or the reverse. The rest of the class already reads `MmkvUtil` on every get, for example `getSwitch()` and `getHomeA()`, so reading on every get here is consistent and keeps one source of truth. I therefore replace the eight private fields with public static final defaults, `DEFAULT_TEM0` through `DEFAULT_TEST_NET`, carrying the same numbers and the same inline comments. The getters pass those as the fallback. The fields are private, so nothing outside depends on them. The names of all public getters and setters stay exactly as they are.

Storage types need care. `MmkvUtil` is only used here with `getInt`/`setInt`, `getLong`/`setLong` and booleans. I do not want to guess at a double or float API that this file has never called. `saveTime` and `netPer` are ints and map directly onto `getInt`/`setInt`. For the five doubles I store `Double.doubleToLongBits(value)` through `setLong` and read back with `Double.longBitsToDouble(MmkvUtil.getLong(key, Double.doubleToLongBits(def)))`. For the float I do the same with `Float.floatToIntBits` and `getInt`. Both conversions are exact round trips from the standard library, so a stored 1.3 comes back as the same double and not as a rounded approximation. I wrap them in four small private helpers at the end of the class: `getStoredDouble`, `setStoredDouble`, `getStoredFloat` and `setStoredFloat`. That keeps each getter a one-liner like its neighbours.

A default passed as raw bits still behaves as a default. If "scanTem" has never been written, `getLong` returns the bits of 26.0, and `longBitsToDouble` turns them back into 26.0. So a fresh install gives exactly what the fields gave before.

The keys are new strings: "scanTem0", "scanTem", "scanSaveTime", "scanWxSize", "scanClearSize", "scanDeepSize", "scanNetPer" and "scanTestNet". None of them collides with an existing key in the class ("timeout", "allSwitch", "home_a", "iconHideSwitch" and so on). Nothing previously stored is reinterpreted, so existing saved data is untouched. They are private constants because the storage layout is not something callers should depend on.

The reset method, `resetScanConfig`, simply calls each of the eight setters with its `DEFAULT_` constant. Going through the setters rather than writing keys directly means any future change to how a value is stored only has to be made in one place.

Two examples. Today, if config calls `setTem(30)` and the process is then killed and restarted, `getTem()` returns 26 until config runs again. With the new lines, `setTem(30)` writes the bits of 30.0 under "scanTem", and after the restart `getTem()` returns 30.0 immediately. Likewise, `setNetPer(35)` today is forgotten on restart and `getNetPer()` goes back to 20. Afterwards it returns 35 until either a new value is set or `resetScanConfig()` puts it back to 20.

Edge cases. NaN and infinities survive the round trip, because `doubleToLongBits` canonicalises NaN and infinities have fixed bit patterns. Nobody should be setting those, and I do not add validation that the current setters lack. Negative values round-trip fine. `getUninstall`/`setUninstall` sit in the middle of the same region and stay field-based. The public `uninstall`, `aFrom` and `code` fields can be read and written directly by other code, and turning them into persisted values would change their semantics for direct field access, which I am not asked to do. `aList` also stays in memory.

One behavioural difference a caller will notice is intended: values now outlive the process. A second is that every getter call now does a storage read. Given that the surrounding switches already do this on each call, it should be negligible. The getters also now require `MmkvUtil` to be usable at the time they are called. It is probably initialised early at app start, since other getters on this object already depend on it, but that assumption is worth checking if any of these getters are reached from a very early static initialiser.

The class comment above the defaults is now wrong and has to be rewritten. It should say that only `aList` and `code` are process-local, and that the thresholds are stored through `MmkvUtil` with the constants acting as defaults until something is stored. The `showA`/`showC` fields and their preference-backed accessors are unrelated and stay as they are.

A test should pin down four things. First, on empty storage each getter returns exactly its old default: 35, 26, 30, 1.1, 1.2, 1.4, 20 and 5.0f. Second, a value set through each setter is returned unchanged by the getter, including a fractional double such as 1.35 and a float such as 7.5f, which checks the bit conversions. Third, a value survives a new instance of the class reading the same storage, which simulates a restart. Fourth, after `resetScanConfig()` all eight getters are back to the defaults.

With that, the thresholds behave like every other persisted setting on the object. The public API keeps every existing method signature, and the defaults are now also readable as constants for anyone who needs to compare against them.

@@ -75,18 +75,28 @@
     private boolean showC = true;//展示C占位
 
     /**
-     * Fields up to code live only in this object and reset to these defaults on every new process;
-     * the getters and setters below that go through MmkvUtil or PreferenceHelper persist instead.
+     * aList and code live only in this object and reset on every new process. The scan and
+     * cleanup thresholds are stored through MmkvUtil under the keys below, so a value set once
+     * survives a restart; these defaults apply only until a value has been stored.
      */
     private List<ABean> aList = new ArrayList<>();
-    private double tem0 = 35;//防护界面温度
-    private double tem = 26;//多少度展示
-    private int saveTime = 30;//扫描时间
-    private double wxSize = 1.1;
-    private double clearSize = 1.2;
-    private double deepSize = 1.4;
-    private int netPer = 20; // 最低的网络加速百分比
-    private float testNet = 5.0f;
+    public static final double DEFAULT_TEM0 = 35;//防护界面温度
+    public static final double DEFAULT_TEM = 26;//多少度展示
+    public static final int DEFAULT_SAVE_TIME = 30;//扫描时间
+    public static final double DEFAULT_WX_SIZE = 1.1;
+    public static final double DEFAULT_CLEAR_SIZE = 1.2;
+    public static final double DEFAULT_DEEP_SIZE = 1.4;
+    public static final int DEFAULT_NET_PER = 20; // 最低的网络加速百分比
+    public static final float DEFAULT_TEST_NET = 5.0f;
+
+    private static final String KEY_TEM0 = "scanTem0";
+    private static final String KEY_TEM = "scanTem";
+    private static final String KEY_SAVE_TIME = "scanSaveTime";
+    private static final String KEY_WX_SIZE = "scanWxSize";
+    private static final String KEY_CLEAR_SIZE = "scanClearSize";
+    private static final String KEY_DEEP_SIZE = "scanDeepSize";
+    private static final String KEY_NET_PER = "scanNetPer";
+    private static final String KEY_TEST_NET = "scanTestNet";
     public String code="0";
     public KK() {
     }
@@ -137,7 +147,21 @@
     }
 
     public double getClearSize() {
-        return clearSize;
+        return getStoredDouble(KEY_CLEAR_SIZE, DEFAULT_CLEAR_SIZE);
+    }
+
+    /**
+     * Restores every stored scan and cleanup threshold to its built-in default.
+     */
+    public void resetScanConfig() {
+        setTem0(DEFAULT_TEM0);
+        setTem(DEFAULT_TEM);
+        setSaveTime(DEFAULT_SAVE_TIME);
+        setWxSize(DEFAULT_WX_SIZE);
+        setClearSize(DEFAULT_CLEAR_SIZE);
+        setDeepSize(DEFAULT_DEEP_SIZE);
+        setNetPer(DEFAULT_NET_PER);
+        setTestNet(DEFAULT_TEST_NET);
     }
 
     /**
@@ -283,19 +307,19 @@
     }
 
     public double getTem0() {
-        return tem0;
+        return getStoredDouble(KEY_TEM0, DEFAULT_TEM0);
     }
 
     public void setTem0(double tem0) {
-        this.tem0 = tem0;
+        setStoredDouble(KEY_TEM0, tem0);
     }
 
     public double getTem() {
-        return tem;
+        return getStoredDouble(KEY_TEM, DEFAULT_TEM);
     }
 
     public void setTem(double tem) {
-        this.tem = tem;
+        setStoredDouble(KEY_TEM, tem);
     }
 
     public int getUninstall() {
@@ -303,31 +327,31 @@
     }
 
     public double getDeepSize() {
-        return deepSize;
+        return getStoredDouble(KEY_DEEP_SIZE, DEFAULT_DEEP_SIZE);
     }
 
     public void setDeepSize(double deepSize) {
-        this.deepSize = deepSize;
+        setStoredDouble(KEY_DEEP_SIZE, deepSize);
     }
 
     public int getSaveTime() {
-        return saveTime;
+        return MmkvUtil.getInt(KEY_SAVE_TIME, DEFAULT_SAVE_TIME);
     }
 
     public void setSaveTime(int saveTime) {
-        this.saveTime = saveTime;
+        MmkvUtil.setInt(KEY_SAVE_TIME, saveTime);
     }
 
     public void setWxSize(double wxSize) {
-        this.wxSize = wxSize;
+        setStoredDouble(KEY_WX_SIZE, wxSize);
     }
 
     public double getWxSize() {
-        return wxSize;
+        return getStoredDouble(KEY_WX_SIZE, DEFAULT_WX_SIZE);
     }
 
     public void setClearSize(double clearSize) {
-        this.clearSize = clearSize;
+        setStoredDouble(KEY_CLEAR_SIZE, clearSize);
     }
 
     public void setUninstall(int uninstall) {
@@ -381,11 +405,11 @@
     }
 
     public float getTestNet() {
-        return testNet;
+        return getStoredFloat(KEY_TEST_NET, DEFAULT_TEST_NET);
     }
 
     public void setTestNet(float testNet) {
-        this.testNet = testNet;
+        setStoredFloat(KEY_TEST_NET, testNet);
     }
 
     //设置是否隐藏图标
@@ -394,11 +418,11 @@
     }
 
     public int getNetPer() {
-        return netPer;
+        return MmkvUtil.getInt(KEY_NET_PER, DEFAULT_NET_PER);
     }
 
     public void setNetPer(int netPer) {
-        this.netPer = netPer;
+        MmkvUtil.setInt(KEY_NET_PER, netPer);
     }
 
     public String getCode() {
@@ -454,4 +478,26 @@
     public void setShowC(boolean showC) {
         PreferenceHelper.getInstance().putBoolean("show_c", showC);
     }
+
+    /**
+     * Doubles are stored as their exact long bit pattern, so a value reads back unchanged.
+     */
+    private double getStoredDouble(String key, double def) {
+        return Double.longBitsToDouble(MmkvUtil.getLong(key, Double.doubleToLongBits(def)));
+    }
+
+    private void setStoredDouble(String key, double value) {
+        MmkvUtil.setLong(key, Double.doubleToLongBits(value));
+    }
+
+    /**
+     * Floats are stored as their exact int bit pattern, so a value reads back unchanged.
+     */
+    private float getStoredFloat(String key, float def) {
+        return Float.intBitsToFloat(MmkvUtil.getInt(key, Float.floatToIntBits(def)));
+    }
+
+    private void setStoredFloat(String key, float value) {
+        MmkvUtil.setInt(key, Float.floatToIntBits(value));
+    }
 }
